In right-to-left layouts the favorites row handles a D-pad DOWN press differently from left-to-right layouts. In LTR, DOWN from any item on the last line is consumed and focus moves to the fallback view the caller passes in, which is the footer. In RTL, DOWN from the last item is consumed but focus never moves, so the press does nothing. DOWN from the other last-line items is not handled at all. DOWN should reach the fallback view from the last line in both layout directions. LEFT and RIGHT behaviour should stay as it is.

blockFocus first works out the child's adapter position. It then treats the items as a grid with launcher_favorites_columns_count columns and computes lastLineCount and isLastLine. After that it splits on Utils.isRtl(v). In the left-to-right branch, FOCUS_DOWN with isLastLine calls followingViewFocus.requestFocus() and returns true. The press is consumed, but only after focus has been placed somewhere useful. The right-to-left branch has its own FOCUS_DOWN rule: it returns currentPosition == (itemCount - 1). It never looks at isLastLine and never touches followingViewFocus.

That right-to-left rule does the opposite of what it needs. On the last item it returns true, so the key press is consumed, yet no view is asked to take focus. The user presses DOWN and focus stays where it was. On any other last-line item it returns false and leaves the move to the default focus search. Nothing then sends focus to the footer the caller supplied. The launcher fragment passes its footer view as the third argument only for FOCUS_DOWN, so in RTL that argument is accepted and ignored.

A vertical move does not depend on reading direction. Mirroring the layout swaps left and right but leaves the meaning of "down from the last line" alone. So I don't want a corrected copy of the DOWN rule inside the RTL branch. I want one DOWN check placed before the Utils.isRtl(v) split. It uses isLastLine, moves focus to followingViewFocus and returns true. Otherwise it returns false. Both branches then deal only with LEFT and RIGHT, and their DOWN blocks go away. With one copy, the two directions can't drift apart again.

The LEFT and RIGHT returns keep their exact conditions, including the RTL RIGHT test with the column modulus. That test is redundant, because position 0 always passes it. But it affects no result, and this fix is not about horizontal moves. The comment on the old LTR DOWN block, about moving focus before returning true, moves to the shared block unchanged. The class header currently says the DOWN hand-off happens in left-to-right layouts, and that becomes false, so I reword it to cover both directions. The method's Javadoc gains a sentence saying that DOWN on the last line moves focus and needs a non-null followingViewFocus.

Here is a worked example with 10 items and 4 columns. itemCount % numColumns is 2, so lastLineCount is 2 and isLastLine holds for positions at or above 8. Today in RTL, DOWN on position 9 returns true and focus stays on 9. DOWN on position 8 returns false, and the default search decides. With the new lines, both positions call requestFocus on the footer and return true. That matches what LTR already does. DOWN on position 7 returns false in both directions, before and after.

With 8 items and 4 columns, lastLineCount is 4 and positions 4 to 7 are the last line. RTL today consumes DOWN only on 7, and focus goes nowhere. Afterwards, DOWN on any of 4 to 7 lands on the footer. LTR results are identical before and after for every position. The last item always counts as the last line, since itemCount - 1 is at least itemCount - lastLineCount whenever lastLineCount is at least 1. So every RTL press that used to be consumed is still consumed. It now also moves focus.

On edge cases: followingViewFocus is still dereferenced only for DOWN, as before. The callers that pass null use it only for LEFT and RIGHT, so no new null path opens up. If v is not currently bound and getChildAdapterPosition gives -1, isLastLine is false for any non-empty adapter. DOWN then returns false in both directions, as LTR already did. An empty adapter cannot have a focused child, so that case does not need its own handling.

A test should build the view with an adapter of 10 items and a column count of 4. It should run in both layout directions and assert the following. DOWN on positions 8 and 9 returns true, and the fallback view then holds focus. DOWN on position 7 returns false and leaves focus alone. LEFT and RIGHT keep their current answers: for LTR, LEFT on 0 and RIGHT on 9 are blocked; for RTL, LEFT on 9 and RIGHT on 0 are blocked.

@@ -1,8 +1,8 @@
 /*
  * Lays its items out in a single horizontal row and decides, for a D-pad key press on one of its
  * children, whether that press should be consumed rather than letting focus move. Callers pass the
- * focused child, the direction and a fallback view to blockFocus. In left-to-right layouts, a DOWN
- * press on the last line also hands focus to that fallback view.
+ * focused child, the direction and a fallback view to blockFocus. In both left-to-right and
+ * right-to-left layouts, a DOWN press on the last line also hands focus to that fallback view.
  */
 package com.brimevia.launcher.ui.widgets;
 
@@ -41,7 +41,8 @@
 
     /**
      * Returns true when a press in focusDirection should stop at child v. An adapter must be
-     * attached, because getAdapter() is dereferenced directly.
+     * attached, because getAdapter() is dereferenced directly. For FOCUS_DOWN on the last line,
+     * in either layout direction, focus is moved to followingViewFocus, which must be non-null.
      */
     public boolean blockFocus(int focusDirection, View v, View followingViewFocus) {
         int currentPosition = this.getChildAdapterPosition(v);
@@ -52,17 +53,22 @@
         int lastLineCount = itemCount % numColumns != 0 ? itemCount % numColumns : numColumns;
         // With 10 items and 2 on the last line, positions 8 and 9 count as the last line.
         boolean isLastLine = currentPosition >= itemCount - lastLineCount;
+        // A vertical move does not depend on the layout direction, so DOWN is handled the same way
+        // for left-to-right and right-to-left layouts.
+        if (focusDirection == View.FOCUS_DOWN) {
+            if (isLastLine) {
+                // Focus is moved here before returning true, so the press is consumed and lands on
+                // followingViewFocus.
+                followingViewFocus.requestFocus();
+                return true;
+            }
+            return false;
+        }
         if (!Utils.isRtl(v)) {
             if (focusDirection == View.FOCUS_LEFT) {
                 return currentPosition == 0;
             } else if (focusDirection == View.FOCUS_RIGHT) {
                 return currentPosition == itemCount - 1;
-            }
-            if (focusDirection == View.FOCUS_DOWN && isLastLine) {
-                // Focus is moved here before returning true, so the press is consumed and lands on
-                // followingViewFocus.
-                followingViewFocus.requestFocus();
-                return true;
             }
         } else {
             if (focusDirection == View.FOCUS_LEFT) {
@@ -70,9 +76,6 @@
             } else if (focusDirection == View.FOCUS_RIGHT && currentPosition % getResources().getInteger(R.integer.launcher_favorites_columns_count) == 0) {
                 return currentPosition == 0;
             }
-            if (focusDirection == View.FOCUS_DOWN) {
-                return currentPosition == (itemCount - 1);
-            }
         }
         return false;
     }
